When the APK update test fails, its output says almost nothing about what went wrong. If no activity was started, the installer check dies with a bare NullPointerException instead of a failure. If the bundled archive is missing from the test resources, the copy fails with an unrelated error. The checks in the three phases (newer archive, higher installed version, no file) all share the same unlabelled messages, so a failure does not show which phase broke or which intent was actually started. Every failure should name its phase and show what the activity really did.

The test drives `CheckAppVersion` through three situations in one method. First a newer archive sits on the SD path. Then the installed versionCode is raised to 2. Then the file is removed. After each run it looks at the next started activity and at `SDKApi.sLoginCallback`. The installer checks live in `assertInstaller`, which pops the next started intent and calls `intent.getAction()` right away. If the activity started nothing, `getNextStartedActivity()` returns null, and the first thing the reader sees is a NullPointerException inside the helper. That is exactly the result a broken update check is most likely to give, and it is the least readable.

The other assertions have a similar weakness. `assertEquals(Intent.ACTION_VIEW, intent.getAction())` and its siblings have no message. A wrong data URI or a missing new-task flag therefore reports two values but never the whole intent. The flag check reports only the masked integer, 0 against 268435456, which tells the reader nothing about what else was set. The two `assertNull(shadowOf(activity).getNextStartedActivity())` calls and the two `assertNotNull(SDKApi.sLoginCallback)` calls look the same in the second and third phases. A failure report cannot say whether the raised-version case or the no-file case broke without the reader counting line numbers.

The resource copy is another quiet trap. `getResourceAsStream("/newer.apk")` returns null when the archive is not on the test classpath. Try-with-resources accepts a null resource, so the first failure is inside `Files.copy`, far from the real cause. The comment above the copy already warns that the archive's versionCode must be right, so a missing or misplaced archive is an expected setup mistake. It should be reported as one.

I want diagnostics, not new behaviour. I keep `assertInstaller` but give it a phase label, and I add a small `describe(Intent)` that prints action, data, type and flags in hex, or "no activity" for null. Before touching the intent, the helper asserts it is non-null with a message naming the phase and the expected path. Each field comparison then carries the phase and the full description of the started intent. I also add `assertNothingStarted(activity, phase)` for the "no installer" phases. It pops the intent once and asserts null with a message that describes whatever was started. That replaces the two anonymous `assertNull` calls and keeps the same check. The login callback assertions get messages naming their phase and the expected outcome.

Another option is to let JUnit's default `expected null, but was:<Intent { ... }>` output do the work, or to wrap everything in a custom rule. The default text still lacks the phase, and a rule is too heavy for one test class. Plain message strings on the existing assertions keep the file's style. They also change nothing about what is checked.

Two checks get sharper along the way. The first is an `assertNotNull` on the resource stream inside the try block, so a missing archive fails with "test resource /newer.apk is missing from the classpath". The second comes from `apk.delete()`, whose result is ignored today. If the delete fails, the third phase quietly repeats the second phase's setup and can pass for the wrong reason, because the archive is no longer newer and sign-in starts anyway. Asserting the delete with `assertTrue` and the file path makes sure the no-file phase really has no file. That needs a static import of `assertTrue`. No existing check is dropped or loosened.

As an example, suppose the update check wrongly started nothing in the first phase. Today `assertInstaller` throws NullPointerException at `intent.getAction()`. With the new lines it fails with "newer archive: expected the installer for <sd path>/com.zalrero.baidu.apk but no activity was started", or whatever `getSDPath()` returns under the runner. Now suppose the installer intent was started but without FLAG_ACTIVITY_NEW_TASK. Today the report is a bare 268435456 against 0. With the new lines the message carries "newer archive: started action=android.intent.action.VIEW data=file:///... type=application/vnd.android.package-archive flags=0x0", so the missing flag can be read directly. If the raised-version phase wrongly starts the installer, it now fails as "installed versionCode 2: expected no activity but started action=..." instead of an unlabelled null check.

The second test, `installApkStartsTheInstallerForTheFile`, calls `assertInstaller` too, so it has to pass a label. "InstallAPK" names the entry point it exercises. The helpers are private, so no other file depends on their signatures. `describe` uses only `Intent` getters and `Integer.toHexString`. All messages are built before any assertion reads the intent's fields, so a null intent is handled before `describe` would ever see a non-null one.

What the test pins down stays the same. The newer archive starts exactly the VIEW intent for that file with the package-archive type and the new-task flag, and sign-in does not start. A higher installed version starts nothing and signs in. No file starts nothing and signs in again. The difference is that each of these failures now says which phase and which intent were involved.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,14 +32,31 @@
 public class ApkVersionUpdateTest {
 	/**
 	 * Pops the next started activity and checks that it is the installer intent for exactly this
-	 * file, with the new-task flag set.
+	 * file, with the new-task flag set. The phase labels every failure message.
 	 */
-	private static void assertInstaller(CrazyHordeActivity activity, String strApk) {
+	private static void assertInstaller(CrazyHordeActivity activity, String strApk, String phase) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.fromFile(new File(strApk)), intent.getData());
-		assertEquals("application/vnd.android.package-archive", intent.getType());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertNotNull(phase + ": expected the installer for " + strApk + " but no activity was started", intent);
+		String started = phase + ": started " + describe(intent);
+		assertEquals(started, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(started, Uri.fromFile(new File(strApk)), intent.getData());
+		assertEquals(started, "application/vnd.android.package-archive", intent.getType());
+		assertEquals(started, Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/** Pops the next started activity and checks that there is none, describing it if there is. */
+	private static void assertNothingStarted(CrazyHordeActivity activity, String phase) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(phase + ": expected no activity but started " + describe(intent), intent);
+	}
+
+	/** Describes a started intent for failure messages, or says that none was started. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity";
+		}
+		return "action=" + intent.getAction() + " data=" + intent.getData() + " type=" + intent.getType()
+				+ " flags=0x" + Integer.toHexString(intent.getFlags());
 	}
 
 	@Test
@@ -51,29 +69,30 @@
 		// The bundled archive must carry a higher versionCode than the app as installed under the
 		// test runner, or the installer assertion fails.
 		try (InputStream newer = getClass().getResourceAsStream("/newer.apk")) {
+			assertNotNull("test resource /newer.apk is missing from the classpath", newer);
 			Files.copy(newer, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		activity.CheckAppVersion();
 		TestSupport.idle();
-		assertInstaller(activity, apk.getPath());
-		assertNull(SDKApi.sLoginCallback);
+		assertInstaller(activity, apk.getPath(), "newer archive");
+		assertNull("newer archive: sign-in must not start while the installer runs", SDKApi.sLoginCallback);
 
 		// Raising the installed versionCode to 2 means the same archive is no longer newer, so the
 		// check passes and sign-in starts.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
 		activity.CheckAppVersion();
 		TestSupport.idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNotNull(SDKApi.sLoginCallback);
+		assertNothingStarted(activity, "installed versionCode 2");
+		assertNotNull("installed versionCode 2: the check must pass and start sign-in", SDKApi.sLoginCallback);
 
 		// Clearing the callback first makes the next non-null assertion prove that this run, with
 		// no file present, signed in again.
 		SDKApi.sLoginCallback = null;
-		apk.delete();
+		assertTrue("could not delete " + apk + " before the no-archive phase", apk.delete());
 		activity.CheckAppVersion();
 		TestSupport.idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNotNull(SDKApi.sLoginCallback);
+		assertNothingStarted(activity, "no archive");
+		assertNotNull("no archive: the check must pass and start sign-in again", SDKApi.sLoginCallback);
 	}
 
 	@Test
@@ -81,6 +100,6 @@
 		CrazyHordeActivity activity = TestSupport.start().get();
 		activity.InstallAPK("/sdcard/.zalrero_baidu/update.apk");
 		TestSupport.idle();
-		assertInstaller(activity, "/sdcard/.zalrero_baidu/update.apk");
+		assertInstaller(activity, "/sdcard/.zalrero_baidu/update.apk", "InstallAPK");
 	}
 }
